Pulling down on the home index does not reload anything. The gesture shows the refresh header, waits three seconds and closes it again, so the banners, chapters and books stay exactly as they were when the page first opened. A reader who wants the latest list has to leave the screen and come back.

Pull-to-refresh should fetch the index again for the same gender as the first load (female for the female tab, male otherwise) and rebuild the page. The refresh animation should end when the new index arrives. If no answer ever comes, it should still end after a reasonable wait.

Today the `OnRefreshListener` on `refreshLayout` does one thing. It calls `refreshLayout.finishRefresh(3000)` and makes no request, and its own comment says so. The only index request happens once, in `onActivityCreated`. That method picks `presenter.indexFemale()` when `genderType` is `GENDER_TYPE_FEMALE` and `presenter.getIndex()` otherwise, then calls `showProgress()`. So a pull gives a three-second animation and nothing else changes. The gesture looks like a refresh but isn't one.

The fix is to send the same request on a pull that `onActivityCreated` sends on first load. I'll move the gender choice into one private helper that both places call. That keeps the "only 1 means female" rule in one spot, so a pull on the female tab asks for the female index and a pull on a fragment with `genderType` still at -1 falls back to male, same as the first load. Copying the if/else into the listener would work, but the two copies could drift apart.

Ending the animation is the harder part. Both answers, `getIndexSuccess` and `indexFemale`, go through `loadAdapter`, and its first act is `hideProgress()`. The presenter probably calls `hideProgress` on its failure path as well, since that is the usual contract of the view interface. I'll have `hideProgress` call `refreshLayout.finishRefresh()` after `loadingEnd()`. Then the header closes as soon as the answer is handled, whichever path it came by. The null check matters because `refreshLayout` is only assigned in `initComponent`. In SmartRefreshLayout, finishing when no refresh is running should be a no-op. The first load and any other `hideProgress` call outside a pull should therefore behave as before, though I should still confirm that with the library version in use.

I don't want the header to spin forever if the presenter's error path never reaches `hideProgress`. So the listener still calls `finishRefresh` with a delay, raised from 3000 to a named 10000 ms cap. A normal answer is handled well before the delayed finish fires. When that delayed finish does fire, it should find nothing left to finish. If nothing comes back, the cap ends the animation. I'm keeping the cap instead of dropping it, because I can't be sure every failure path in the presenter reports back.

I won't call `showProgress()` from the pull. The pull header already shows that work is under way, and a second loading indicator on top of it would be noise. `onActivityCreated` keeps its `showProgress()` after the request, so the first load looks the same as now.

Some side effects come along. On the male tab every successful reload goes through `getIndexSuccess`, so `presenter.info_session` is sent again with the new uid. That already happens on the first load and is what the existing path does, so I'll leave it. `loadAdapter` clears `banners` before refilling and rebuilds `data` in place, so repeated pulls won't pile up banners or rows. It also replaces `indexBean`, so a later REFRESH_BOOK chapter refresh edits the fresh index instead of the stale one. `getRefresh` ends its loading through `loadingEnd()` directly, not `hideProgress`, so chapter refreshes don't touch the pull header.

Two examples. On the female tab with two chapters, a pull today leaves the same 10 rows and closes after 3000 ms. With the change, `indexFemale()` goes out and the answer goes through `loadAdapter`. If the server now returns three chapters, the list is rebuilt to match them, and the header closes when `hideProgress` runs. On a fragment built without a gender (`genderType` -1), a pull calls `getIndex()` because -1 is not `GENDER_TYPE_FEMALE`, matching its first load.

A test should drive the refresh listener and check that the presenter gets `indexFemale` for a female fragment and `getIndex` for male and unset ones. It should check that a new index replaces `data` and `banners` without duplicating them. It should also check that the refresh state ends after `hideProgress` and, with a stubbed presenter that never answers, after the cap.

@@ -91,6 +91,11 @@
     private View rootView;
     private BookItemAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Upper bound for the pull-to-refresh animation. Normally hideProgress ends it as soon as the
+     * reloaded index arrives; this only matters when no answer comes back.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
 
     /**
      * Flat list shared by the adapter, the span lookup and the click listener. loadAdapter and
@@ -289,6 +294,11 @@
     @Override
     public void hideProgress() {
         loadingEnd();
+        // Ends a running pull-to-refresh once the index answer has been handled. Outside a pull
+        // there is nothing to finish.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -425,8 +435,10 @@
          refreshLayout.setOnRefreshListener(new OnRefreshListener() { //下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Makes no request. The pull only ends the refresh animation after 3000 ms.
-                refreshLayout.finishRefresh(3000);
+                // Reloads this fragment's index. The animation ends when the answer reaches
+                // hideProgress; the delayed finish only caps it if no answer comes.
+                requestIndex();
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -491,16 +503,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requests the index matching genderType. The answer arrives later through getIndexSuccess
-        // or indexFemale.
+        requestIndex();
+        // Started after the request. loadAdapter ends it through hideProgress.
+        showProgress();
+    }
+
+    /**
+     * Requests the index matching genderType, for the first load and for pull-to-refresh. The
+     * answer arrives later through getIndexSuccess or indexFemale.
+     */
+    private void requestIndex(){
         if(genderType == GENDER_TYPE_FEMALE){
             presenter.indexFemale();
 
         }else{
             presenter.getIndex();
         }
-        // Started after the request. loadAdapter ends it through hideProgress.
-        showProgress();
     }
     /**
      * Set by getData before the refresh request goes out. getRefresh reads it to pick which
